The side menu opens and closes itself in several ways: the automatic close shortly after start-up, taps and flings on the handle, and the close that follows a button click. The hosting activity cannot find out which state the menu is in, or when an open or close has finished. That makes it hard to adapt the rest of the screen to the menu, for example by enabling other controls only once the menu is fully out of the way. Callers need to be able to ask for the current state and to be told when the menu has settled open or closed.

Today the open state lives only in the private `mIsOpen` flag. `setOpenState` starts an animation when the requested value differs from the flag, then stores the new value and updates the handle straight away. Nothing outside the class can read that flag. The only outward callback is `ButtonClickListener`, which reports which menu button was pressed. The host activity implements it and registers itself. Other ways the state changes, such as the delayed close in `init` and the toggles from `HandleGestureListener`, pass unnoticed by the host.

Timing matters as much as the flag. Closing is a chain of two animations. The slide-out moves the root left by its cached width over `SLIDE_ANIMATION_DURATION`. When it ends, `mSlideOutAnimationListener` hides the contents and starts the pop, which runs over `POP_ANIMATION_DURATION`. Opening is also a chain: the un-pop, then, from `mUnPopAnimationListener`, the slide-in. So the flag flips at the start of a sequence that lasts 500 plus 250 milliseconds. A caller that wants to act once the menu is really closed or really open has no hook at that moment.

I want two things. The first is a plain read of the state the menu is in or is heading towards. The second is a listener told once a sequence has finished, with the state it settled in. The read is trivial: a public `isOpen()` that returns `mIsOpen`. Its doc says that during an animation it gives the target state, because that is what the flag holds. The listener is a small `OpenStateListener` interface with `onOpenStateChanged(boolean isOpen)`, a field, a setter next to `setButtonClickListener`, and a private `callOpenStateListener` helper. The helper does the same null check as `callButtonClickListener`, so registering is optional and nothing changes for code that never registers.

One place to fire from would be `setOpenState` itself, right after the flag is stored. That would be simpler, but the callback would say "closed" while the menu is still fully on screen and sliding. That is the moment the handle already shows, and it is exactly what callers cannot use. The natural points are the last animation in each chain: the end of the pop for closing, and the end of the slide-in for opening. The class already wires its steps through `AnimationListener` fields that are set up in the sequence code. I follow that pattern. The slide-out end listener attaches a new `mPopAnimationListener` to the pop animation, and the un-pop end listener attaches a new `mSlideInAnimationListener` to the slide-in. Doing it there, and not inside the lazy getters, keeps all the chaining in one style and visible in the listeners that start each step.

The new end listeners must not report a stale state. If the user taps the handle during a close, `setOpenState(true)` sets `mIsOpen` to true and starts the un-pop on the root. Whether the end callback of the interrupted animation still fires depends on the platform, and I do not want to rely on it either way. So the pop listener reports closed only when `mIsOpen` is false, and the slide-in listener reports open only when `mIsOpen` is true. A superseded sequence then stays silent, and only the sequence that matches the current target speaks. The same guard covers the opposite case, a close requested during an opening.

Here is a close started by a tap on an open menu. Today `toggleOpenState` calls `setOpenState(false)`, the flag becomes false, the slide-out and then the pop run, and no one outside hears anything. With the change, `isOpen()` returns false from the moment of the tap. When the pop ends about 750 milliseconds later, `mIsOpen` is still false, so the registered listener receives `onOpenStateChanged(false)`.

Now a button click, say on the measure button. Today the click handler calls `setOpenState(false)` and then reports `MEASURE` at once, while the slide-out has just begun. That order stays as it is: the button callback still comes first and immediately. Later, at the end of the pop, the open-state listener gets `false`. A host can therefore react to the choice right away and still do layout work only once the menu is gone.

The automatic close in `init` goes through the same `setOpenState(false)`. A listener registered right after construction, which is how the activity registers its button listener, will hear about that first close too. That is desirable, because it is the first real settling of the menu. A listener registered later simply misses it, and `isOpen()` covers that gap.

Calls that change nothing, such as `setOpenState(false)` on an already closed menu, start no animation, so no end listener runs and no callback fires. That fits the meaning of the name, which reports changes and not requests. I leave `setOpenState` itself alone. Its comment, which says the flag and handle update on every call and before the animation ends, stays true.

The slide-in animation is created lazily from `mCachedRootViewWidth`. The un-pop listener already calls `getSlideInAnimation()` before touching the `mSlideInAnimation` field, so setting the listener on that field right after is safe. I extend the existing comment there so the ordering constraint is still spelled out. The pop animation is fetched through `getPopAnimation()` in the slide-out listener as before. Setting its listener on each close costs nothing and matches the repeated fill settings already there.

No imports are needed. `Animation.AnimationListener` is already in use, and the interface and helper are plain members. The enum, the button listener interface and all existing method signatures keep their names, so the activity compiles and behaves as before.

A test should pin down the following. After a completed close the listener is called once with false, and after a completed open once with true. A button click still delivers its index before the state callback. A close interrupted by an open yields only the true callback. `isOpen()` flips at the moment of the request, not at the end of the animation.

@@ -33,6 +33,7 @@
 	private View mContents;
 
 	private ButtonClickListener mButtonClickListener;
+	private OpenStateListener mOpenStateListener;
 	private TranslateAnimation mSlideInAnimation;
 	private TranslateAnimation mSlideOutAnimation;
 	private TranslateAnimation mPopAnimation;
@@ -51,6 +52,22 @@
 		mButtonClickListener = listener;
 	}
 
+	/**
+	 * Registers a listener that is told when an open or close animation sequence has finished.
+	 * Pass null to stop the notifications.
+	 */
+	public void setOpenStateListener(OpenStateListener listener) {
+		mOpenStateListener = listener;
+	}
+
+	/**
+	 * Returns the state the menu is in, or the state it is animating towards while an open or
+	 * close sequence is still running.
+	 */
+	public boolean isOpen() {
+		return mIsOpen;
+	}
+
 	private class HandleGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent pEvent1, MotionEvent pEvent2, float pVelocityX, float pVelocityY) {
@@ -73,6 +90,14 @@
 
 	public interface ButtonClickListener {
 		void onButtonClicked(ButtonIndex clickedButtonIndex);
+	}
+
+	/**
+	 * Notified once an open or close animation sequence has finished, with the state the menu
+	 * has settled in. A sequence that is superseded by a newer request is not reported.
+	 */
+	public interface OpenStateListener {
+		void onOpenStateChanged(boolean isOpen);
 	}
 
 	public SlidingOutView(Context context, AttributeSet attrs) {
@@ -145,6 +170,12 @@
 		}
 	}
 
+	private void callOpenStateListener(boolean isOpen) {
+		if(mOpenStateListener != null) {
+			mOpenStateListener.onOpenStateChanged(isOpen);
+		}
+	}
+
 	private void init() {
 		Context context = getContext();
 		// Attaches the layout to this view first so that the lookups in linkToSubViews can find
@@ -179,6 +210,7 @@
 			mContents.setVisibility(View.GONE);
 			getPopAnimation().setFillBefore(true);
 			getPopAnimation().setFillAfter(false);
+			getPopAnimation().setAnimationListener(mPopAnimationListener);
 			mViewRoot.startAnimation(getPopAnimation());
 		}
 	};
@@ -192,11 +224,45 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// getSlideInAnimation creates the field that is used two lines below, so this call
-			// must stay before that use.
+			// getSlideInAnimation creates the field that is used in the lines below, so this call
+			// must stay before those uses.
 			getSlideInAnimation().setFillBefore(true);
+			mSlideInAnimation.setAnimationListener(mSlideInAnimationListener);
 			mContents.setVisibility(View.VISIBLE);
 			mViewRoot.startAnimation(mSlideInAnimation);
+		}
+	};
+
+	private Animation.AnimationListener mPopAnimationListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) { }
+
+		@Override
+		public void onAnimationRepeat(Animation animation) { }
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The pop is the last step of closing. If a reopen was requested meanwhile, mIsOpen is
+			// already true and the stale "closed" report is suppressed.
+			if(!mIsOpen) {
+				callOpenStateListener(false);
+			}
+		}
+	};
+
+	private Animation.AnimationListener mSlideInAnimationListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) { }
+
+		@Override
+		public void onAnimationRepeat(Animation animation) { }
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The slide-in is the last step of opening; a close requested meanwhile suppresses it.
+			if(mIsOpen) {
+				callOpenStateListener(true);
+			}
 		}
 	};
 
